The store contact model hands every consumer raw text for the fields that are really numbers. The geolocation string has to be split and parsed by whoever wants to place a map pin. The image width and height arrive as text, so each caller reserving space for the store picture must parse them itself. Each consumer must also handle empty, malformed or out-of-range values on its own. The model should offer the coordinates and the image size in a usable numeric form, with clear "missing" results. The JSON it reads and writes must stay exactly as it is.

StoreLocation is a Gson model with ten exposed String fields, each starting as an empty string and mapped by @SerializedName. The getters return the stored text untouched, and the setters only add a non-null check through Intrinsics. The comment above getImageWidth already admits the gap. It says width and height are kept as text, so a caller that needs numbers must parse them, turning "320" into 320. The geolocation field has the same problem, with no comment about it.

As far as I know of the program, the contact binding copies getGeolocation and the other strings straight into its own fields, and an image binder passes getImage to an image loader. So the raw getters have real callers and must keep returning exactly what they return today. What is missing is a second, typed view of the fields whose content is numeric. I will leave the existing accessors alone and add numeric ones beside them.

For geolocation I will accept text of the form "latitude,longitude". I will split it on the comma, trim each half and parse it as a double. I will reject anything that does not produce exactly two finite numbers within the valid range. That range is an absolute latitude of at most 90 and an absolute longitude of at most 180. I will keep those two limits as private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the JSON. The parsing lives in one private static helper, parseGeolocation, which returns a two-element double array or null. getLatitude, getLongitude and hasGeolocation all go through it.

Returning a boxed Double that may be null is how the model reports that no usable coordinates exist. I considered returning 0.0 as a fallback, but 0,0 is a real point on the map. A store with an empty geolocation would then quietly show a pin in the ocean. I also considered caching the parsed pair in an extra field. That would need a new instance field next to the exposed ones. It would have to be kept in step with setGeolocation and with whatever Gson writes directly into the field. Parsing a short string on demand is cheap, so I keep the model stateless beyond its ten strings.

There is one detail in the conditional. The expression coordinates == null ? null : coordinates[0] has a null branch and a primitive branch, so Java types the whole expression as Double. No unboxing happens in the null case, and the getter can safely return null.

The edge cases come mostly from how String.split and Double.parseDouble behave. An empty geolocation, which is the default, splits into a single empty element. It fails the two-part check and gives null. "12.5," loses its trailing empty part, leaving one element, so it also gives null. ",5" gives two parts, but parsing the empty first half throws NumberFormatException, which the helper turns into null. "1,2,3" has three parts and is rejected.

parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check naturally. NaN does not, because Math.abs of NaN compared with the limit is false, so I test Double.isNaN explicitly. Gson may also store a real null if the server sends an explicit JSON null, since the getters pass through whatever is stored. For that reason the helper checks for null before splitting.

For the image size I will add getImageWidthPixels and getImageHeightPixels. They trim the text, parse it with Integer.parseInt, and return the value when it is positive, otherwise 0. Here 0 is a sensible "unknown" value, unlike the coordinates, because no image has a zero dimension. Layout code usually treats 0 as "not specified" anyway. Text that does not parse, such as "auto", "320px" or an empty string, also gives 0, as does a null field.

On top of those I will add hasImageSize, which is true only when both dimensions are positive. I will also add getImageAspectRatio, which divides width by height as a float when hasImageSize is true and returns 0 otherwise. The guard means the division can never divide by zero. Callers get one plain value they can use to reserve space before the image loads.

Walking through an example: with geolocation "48.8566, 2.3522", the present code can only hand back that string. Under the new code, getLatitude returns 48.8566, getLongitude returns 2.3522 after the space before the second half is trimmed, and hasGeolocation is true. With "95,10", the present code again returns only the string. The new code returns null for both coordinates and false from hasGeolocation, because 95 exceeds MAX_LATITUDE.

For the image, take imageWidth "320" and imageHeight "240". Today a caller gets two strings. With the new code it gets 320 and 240, hasImageSize is true, and getImageAspectRatio is 320f / 240, about 1.3333334. If imageWidth is "auto" instead, getImageWidthPixels is 0, hasImageSize is false, and the ratio is 0 rather than a division error.

Other parts of the class have to change to keep the comments true. The comment above getImageWidth says callers must parse the values themselves. It will now point at the two pixel accessors and keep the "320" into 320 example. The class header comment describes only the string getters and setters, so it gains a sentence about the numeric views and how they report missing data. No setter changes. setGeolocation, setImage_width and setImage_height keep writing the raw text, and the new getters simply read whatever is stored at call time.

Nothing here touches the serialized form. No exposed field is renamed, retyped or added, and the new members are methods plus static constants. A round trip through Gson should therefore produce the same JSON as before. The @SerializedName keys, including image_height and image_width, stay as they are.

A test should pin down the parsing boundaries. It should check the default empty geolocation, "0,0" as a valid pair, "90,180" and "-90,-180" as the inclusive limits, and "90.0001,0" as rejected. It should cover "NaN,1", "1,", ",1" and a null field set through Gson from a JSON null. For dimensions, it should check "320", " 320 ", "0", "-5", "320px" and the empty default. It should also confirm that getImageAspectRatio returns 0 whenever either side is missing. Finally, a serialization test should confirm that the JSON written for a populated model contains exactly the ten existing keys.

@@ -2,7 +2,9 @@
  * Gson model for store contact details: address, comment, fax, geolocation, image with its height
  * and width, open, store and telephone. Each field maps to the JSON key in its @SerializedName and
  * starts as an empty string. Setters reject null through Intrinsics, while getters return the
- * stored value as it is.
+ * stored value as it is. Numeric views read the same text on demand: latitude and longitude are
+ * taken from geolocation and are null when it is unusable, and image sizes are whole pixels that
+ * fall back to 0 when missing or malformed.
  */
 package lorvilia.opencart.mobikul.contact.model;
 
@@ -13,6 +15,9 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 
 public final class StoreLocation extends BaseModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @com.google.gson.annotations.Expose
     @SerializedName("address")
     private String address = "";
@@ -56,6 +61,24 @@
         return this.geolocation;
     }
 
+    /**
+     * Latitude read from geolocation, which is expected as "latitude,longitude"; null when the
+     * text is empty, malformed or out of range.
+     */
+    public final Double getLatitude() {
+        double[] coordinates = parseGeolocation(this.geolocation);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    public final Double getLongitude() {
+        double[] coordinates = parseGeolocation(this.geolocation);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    public final boolean hasGeolocation() {
+        return parseGeolocation(this.geolocation) != null;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -65,11 +88,41 @@
     }
 
     /**
-     * Width and height are kept as text exactly as received, so a caller that needs numbers must
-     * parse them, for example turning "320" into 320.
+     * Image height as a whole number of pixels, or 0 when the received text is empty, not a
+     * number or not positive.
+     */
+    public final int getImageHeightPixels() {
+        return parseDimension(this.imageHeight);
+    }
+
+    /**
+     * Width and height are kept as text exactly as received; getImageWidthPixels and
+     * getImageHeightPixels give them as numbers, for example turning "320" into 320.
      */
     public final String getImageWidth() {
         return this.imageWidth;
+    }
+
+    public final int getImageWidthPixels() {
+        return parseDimension(this.imageWidth);
+    }
+
+    /**
+     * True only when both width and height parse to positive sizes.
+     */
+    public final boolean hasImageSize() {
+        return getImageWidthPixels() > 0 && getImageHeightPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is missing, so layouts can reserve space
+     * before the image loads.
+     */
+    public final float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthPixels() / getImageHeightPixels();
     }
 
     public final String getOpen() {
@@ -149,4 +202,37 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.telephone = value;
     }
+
+    private static double[] parseGeolocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
